On the balance order list, a user who needs an order's number elsewhere, for example in a chat or a search box, has no quick way to take it from the row. Let a long press on a row copy that order's number and confirm it with a toast, leaving the normal tap as it is.

The row listener in initView handles one gesture: a tap looks up the item with getItem and opens OrderInfoActivity with the item's id and isBlance = true. This code gives a long press no meaning of its own, so holding a row probably ends as an ordinary click when the finger lifts. The order number is already on the loaded item as orderSn, so copying it needs no request and no extra screen.

I use the adapter's own item long-click listener, next to the tap listener. It passes the position in the same way, so the lookup through orderAdapter.getItem(position) stays the same. An extra copy button would mean changing the row layout, which other order lists probably share. The clipboard comes from the platform's ClipboardManager, which needs two new imports beside Context.

The listener's return value matters. When an item is found, it returns true, so the long press is consumed and releasing the finger does not also open the details. When getItem returns null, nothing is copied, no toast appears and the listener returns false; the tap listener ignores a null item as well. Take a row whose orderSn is "A1001". Today, holding it copies nothing. With the new listener, the clipboard holds "A1001", the toast reads "已复制订单号：A1001", and OrderInfoActivity does not start. A short tap on the same row still opens the details with the same arguments.

Child views in the row that handle their own touches probably keep them, so a hold there may not reach the row, which is acceptable. Recent Android versions also show their own clipboard notice, so the user may see two confirmations; I keep the toast because older versions show nothing. A test should long-press a loaded row, then check the clipboard text and that no activity was started. A second check should confirm that a tap still starts OrderInfoActivity.

@@ -8,6 +8,8 @@
  */
 package release.jiedanbao.com.feature.orderset
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -103,6 +105,19 @@
             }
         }
 
+        // 长按复制订单号
+        orderAdapter.setOnItemLongClickListener { _, _, position ->
+            val order = orderAdapter.getItem(position)
+            if (order != null) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order.orderSn))
+                "已复制订单号：${order.orderSn}".showToast()
+            }
+            // Consuming the long press keeps the finger release from also opening the order
+            // details.
+            order != null
+        }
+
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
